The text-presentation group of star symbols is hard to read and check. Each entry hand-appends the U+FE0E variation selector, and the characters outside the Basic Multilingual Plane are written as raw surrogate pairs. To tell which symbol a line stands for, a reader has to decode the pair by hand. It is also easy to get a half of the pair or the selector wrong when adding a new entry. I would like each entry in that group to name its symbol directly by code point, with the selector supplied the same way every time. The resulting strings, their order and their count must not change.

The constructor fills the list with a long run of add calls, and almost all of them pass a single Unicode escape. One group is different. In the block under the comment about U+FE0E, every string is a base character followed by "\uFE0E", the text-presentation variation selector. Five of those base characters lie above U+FFFF, so they appear as two escapes each: "\uD81A\uDCD4", "\uD81A\uDDB9", "\uD81A\uDCD8", "\uD80C\uDDFD" and "\uD808\uDEB9". A comment over the first one explains that such a string is three chars long but holds only two code points.

The awkwardness has two parts. First, the selector is typed by hand on seventeen lines. Nothing ties those lines together except the comment, so a new entry that forgets the suffix, or types a similar escape, would compile without complaint and quietly change what the grid shows. Second, a surrogate pair does not say which character it encodes. A reader who wants to look the symbol up in a Unicode chart has to do the arithmetic: subtract 0xD800 from the high half, shift it left by ten bits, add the low half minus 0xDC00, then add 0x10000. It is also easy to type a high half with no matching low half, and Java accepts that lone surrogate without any warning.

The clearer idiom is to write each symbol as its code point and let a small private helper build the string. The helper appends the code point with StringBuilder.appendCodePoint, which produces the surrogate pair itself whenever it is needed, and then appends the selector. The selector lives in one named constant, so every line in the group spells it the same way. Both calls are in the standard library, so no import is needed.

I considered two alternatives that the file invites. One is to put the literal glyphs in the source. That would be the most readable, but the symbols become hard to tell apart in a diff, and the result depends on the source encoding the build uses. The file clearly avoids that on purpose, since every other entry is an escape. The other is to convert every add call in the file to code points for consistency. That is a much larger change for lines that are already plain single BMP escapes with no selector and no pair, and the problem does not exist there. I keep the change to the group where the two awkward forms actually appear.

The five supplementary code points work out as follows. 0xD81A minus 0xD800 is 0x1A, and shifted left by ten that gives 0x6800. Adding 0x10000 and the low halves 0xD4, 0x1B9 and 0xD8 gives 0x168D4, 0x169B9 and 0x168D8. 0xD80C gives 0x3000, plus 0x1FD, plus 0x10000, which is 0x131FD. 0xD808 gives 0x2000, plus 0x2B9, which is 0x122B9. The BMP entries simply keep their own values: 0x1AA5, 0x272F, 0x07F7, 0xA66C, 0x2042, 0x263C twice, 0x06DE, 0x235F, 0x2741, 0x1BFD and 0x272A.

Take two inputs as examples. Today the line add("\uD81A\uDCD4\uFE0E") passes a string of length 3 whose codePointCount is 2. The new line passes the result of the helper for 0x168D4. appendCodePoint writes 0xD81A and 0xDCD4, and the constant adds 0xFE0E, so the string is char for char the same: length 3, two code points. For a BMP entry, the present add("\u272F\uFE0E") is a two-char string, and the helper given 0x272F builds exactly "\u272F\uFE0E" again. Since the strings are equal, anything that compares them, hashes them or shows them sees no difference.

Order and duplicates must not change. The list is built in add-call order. One caller turns it into a LinkedHashSet and takes the first VARIANTS entries, so that caller depends on the order. The main screen copies the whole list, and its test compares the list size with the adapter's item count. The group keeps its seventeen calls in the same sequence. That includes the repeated 0x263C line, which stays as two calls, so whether SymbolList keeps both is still decided in SymbolList, just as it is today.

The comments need updating to stay true. The group comment says each entry ends with U+FE0E and is one char longer than its base character's encoding. That is still correct, so I reword it only to say that the entries are written by code point. The note about the surrogate pair moves to describe what the helper produces for code points above U+FFFF, since the line under it no longer shows a pair. The class header says the strings are "given as Unicode escapes" and that several "carry a trailing variation selector". After the change the first part is only partly true, so I rewrite it to say that the variation-selector entries are given by code point and get the selector from a helper.

The helper is private and static, takes an int code point and returns a String. It does not touch the list; it only feeds add, so the constructor still makes every add call itself. A StringBuilder with a capacity of 3 covers the longest case. There is no need for validation: appendCodePoint throws IllegalArgumentException for an invalid code point, and it would do so at construction time. That is a stricter and earlier failure than a silently broken string literal, which is an improvement and not a change for any current entry, because all of them are valid.

A test should check that the rebuilt group is unchanged. It should check that the list still contains "\uD81A\uDCD4\uFE0E" and "\uD808\uDEB9\uFE0E" and that their codePointCount is 2. It should check that every string in the group ends with '\uFE0E'. And it should check that the overall size and the position of the first selector entry are the same as before. Such a test would catch both a wrong code point and a missing selector in later additions.

The only names that change are new private ones: the constant and the helper. The public constructor and the class name stay as they are, so every caller still compiles and gets the same list.

@@ -1,12 +1,16 @@
 /*
- * Fills a SymbolList in its constructor with fixed strings given as Unicode escapes, in add-call
- * order; some entries appear more than once, and several carry a trailing variation selector.
+ * Fills a SymbolList in its constructor with fixed strings, in add-call order; some entries appear
+ * more than once. Most are given as Unicode escapes; the entries that carry a trailing variation
+ * selector are given by code point and get the selector from a helper.
  */
 package app.symbols;
 
 import app.emoticon.SymbolList;
 
 public class StarSymbols extends SymbolList {
+
+    /** U+FE0E, the variation selector that asks for the text (non-emoji) presentation. */
+    private static final char TEXT_PRESENTATION = '\uFE0E';
 
     public StarSymbols() {
         add("\u2732");
@@ -49,26 +53,27 @@
         add("\u2721");
         add("\u2734");
 
-        // Every entry in this group ends with U+FE0E, the text-presentation variation selector, so
-        // each string is one char longer than its base character's encoding.
-        add("\u1AA5\uFE0E");
-        add("\u272F\uFE0E");
-        // A surrogate pair plus the selector: the length is 3 chars but only two code points.
-        add("\uD81A\uDCD4\uFE0E");
-        add("\u07F7\uFE0E");
-        add("\uA66C\uFE0E");
-        add("\u2042\uFE0E");
-        add("\u263C\uFE0E");
-        add("\u263C\uFE0E");
-        add("\uD81A\uDDB9\uFE0E");
-        add("\u06DE\uFE0E");
-        add("\u235F\uFE0E");
-        add("\uD81A\uDCD8\uFE0E");
-        add("\uD80C\uDDFD\uFE0E");
-        add("\u2741\uFE0E");
-        add("\u1BFD\uFE0E");
-        add("\u272A\uFE0E");
-        add("\uD808\uDEB9\uFE0E");
+        // Every entry in this group is written by code point and ends with U+FE0E, the
+        // text-presentation variation selector, so each string is one char longer than its base
+        // character's UTF-16 encoding.
+        add(textStyle(0x1AA5));
+        add(textStyle(0x272F));
+        // Above U+FFFF the helper writes a surrogate pair: 3 chars but only two code points.
+        add(textStyle(0x168D4));
+        add(textStyle(0x07F7));
+        add(textStyle(0xA66C));
+        add(textStyle(0x2042));
+        add(textStyle(0x263C));
+        add(textStyle(0x263C));
+        add(textStyle(0x169B9));
+        add(textStyle(0x06DE));
+        add(textStyle(0x235F));
+        add(textStyle(0x168D8));
+        add(textStyle(0x131FD));
+        add(textStyle(0x2741));
+        add(textStyle(0x1BFD));
+        add(textStyle(0x272A));
+        add(textStyle(0x122B9));
 
         add("\u2726");
         add("\u2731");
@@ -102,4 +107,15 @@
         add("\u2740");
         add("\u2741");
     }
+
+    /**
+     * Builds the text-presentation form of a symbol: the code point (as a surrogate pair when it
+     * lies above U+FFFF) followed by the text-presentation variation selector.
+     */
+    private static String textStyle(int codePoint) {
+        return new StringBuilder(3)
+                .appendCodePoint(codePoint)
+                .append(TEXT_PRESENTATION)
+                .toString();
+    }
 }
